The backend address in rizz.api.endpoint is taken exactly as typed. A blank value, a missing trailing slash or a bare host and port all end up in API_ENDPOINT, although the built-in default shows that a full base address ending in a slash is expected. Please accept these forms, both from the property and when API_ENDPOINT is assigned: surrounding spaces ignored, blank meaning the default, a missing scheme meaning http, the path always ending in a slash, and any query or fragment dropped. Values that cannot be read as an address should stay as given, so mistakes still surface.

API_ENDPOINT is initialised straight from System.getProperty with a default of http://localhost:8080/. That default only applies when the property is absent. As soon as the property is set, whatever it holds becomes the base URL, and a later assignment to the variable is equally unchecked. The comment says tests point the property at a loopback stand-in, so this value is typed by hand or assembled in a build script, which is where a slash or a scheme easily gets lost.

The shape of the default tells me what the rest of the program relies on: scheme, host, port and a final slash. Request paths are probably appended to it or resolved against it by an HTTP client, and a client such as Retrofit refuses a base URL whose path does not end in a slash. Either way, a value without that slash fails some distance from the place where it was set, and a blank one is worse, because a property that is set but empty bypasses the default altogether.

I want one rule that serves both ways in, so the clean-up belongs in a private function called by the initialiser and by a setter on the property. Kotlin does not run the setter for an initialiser, so covering only the setter would miss the system property, which is the main route. Repairing the value where the client is built would leave any other reader with the raw text. The variable keeps its name, its type and its public setter, so existing reads and assignments still compile.

Concretely, with the property set to localhost:9090, API_ENDPOINT is that bare text today; with the new rule it becomes http://localhost:9090/. With http://localhost:9090/api it holds the text without a final slash today and will hold http://localhost:9090/api/. A property of two spaces gives two spaces now and will give http://localhost:8080/. The default itself already has the right form, so it comes out character for character the same, as does any plain address that ends in a slash.

For taking the address apart I use java.net.URI rather than string surgery, since a query or fragment would otherwise end up in front of the added slash. The scheme has to be supplied before parsing: localhost:9090 on its own parses as a URI whose scheme is localhost, so I look for the :// marker first and put http:// in front when it is missing. I read the raw authority instead of the host, because URI reports no host for names containing an underscore, which are common among container names, while the authority is still there. The raw path keeps percent escapes as written.

The awkward case is text that is not an address at all, such as one with a space in the middle. Throwing is a poor choice, because the initialiser runs while the file's top-level state is being set up, and an exception there would make every other global in it unusable too. Falling back to the default would quietly send a mistyped test run to a different server. Returning the input unchanged keeps today's behaviour for these values, and the client can complain about the text the person really typed. The same goes for input that parses but has no authority, such as a lone path.

A test can pin this through the assignment route, which avoids depending on when the file is first loaded: a bare host and port, a path without its slash, surrounding spaces, a blank string, an address with a query, an already correct address, and a malformed one that must come back untouched. The property route needs a fresh JVM with the property set beforehand, and one case there is enough since both share the function. The comment above the variable also has to say that the value is held in base-URL form, so that nobody adds a second slash fix elsewhere.

@@ -8,12 +8,21 @@
 import com.dortevio.rizz.data.response.PickupLinesResponse
 import com.dortevio.rizz.data.response.SocialHandles
 import com.revenuecat.purchases.Package
+import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// Base URL used when no endpoint is given, or only a blank one.
+private const val DEFAULT_API_ENDPOINT = "http://localhost:8080/"
+
 // Backend base URL, set by the JVM property rizz.api.endpoint (tests point it at the loopback stand-in).
-var API_ENDPOINT: String = System.getProperty("rizz.api.endpoint", "http://localhost:8080/")
+// Held in base-URL form, see normalizeEndpoint; readers can rely on the trailing slash.
+var API_ENDPOINT: String = normalizeEndpoint(System.getProperty("rizz.api.endpoint"))
+    set(value) {
+        field = normalizeEndpoint(value)
+    }
 
 // App state; MainActivity.onCreate loads it from prefs "MyPrefs" with these values as defaults.
 var androidId: String? = null
@@ -59,3 +68,26 @@
 val yearMonthDay: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 val yearWeek: String = SimpleDateFormat("YYYY-ww", Locale.US).format(Date())
 val yearMonth: String = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+
+// Brings an endpoint into base-URL form: blank means the default, a missing scheme means http,
+// the path ends in a slash, and a query or fragment is dropped.
+// Text that is no address is returned as given, so that the mistake shows up where it is used;
+// throwing here would break the initialisation of every global in this file.
+private fun normalizeEndpoint(raw: String?): String {
+    if (raw.isNullOrBlank()) return DEFAULT_API_ENDPOINT
+
+    val trimmed = raw.trim()
+    // Without a scheme, "host:port" would parse as scheme "host".
+    val address = if ("://" in trimmed) trimmed else "http://$trimmed"
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        return raw
+    }
+
+    // The authority, not the host: URI reports no host for names with an underscore.
+    val authority = uri.rawAuthority ?: return raw
+    val path = uri.rawPath.orEmpty()
+    val basePath = if (path.endsWith("/")) path else "$path/"
+    return "${uri.scheme}://$authority$basePath"
+}
